On the email step of the login, the message saying that the address is not an email address disappears when the activity is recreated, for example on rotation. The rejected address is still in the field, but nothing says any more what is wrong with it. The message should still be showing after a recreation if it was showing before, and also if it is first raised while the screen is coming back. If it was not showing, it should stay hidden. Any edit by the user must go on hiding it as it does today.

The invalid-address message has exactly one representation today, which is the visibility of tvEmailError. showEmailError sets it to View.VISIBLE or View.GONE and records the choice nowhere else. A view saves some of its own state across a recreation, but visibility is not part of it. A recreated activity inflates a fresh layout, so the message starts out in whatever state the layout gives it, which is probably hidden.

There is a second cause, and it would defeat a naive fix. The doAfterTextChanged listener on emailInput calls showEmailError(false) for every text change, and it does not distinguish a user typing from the framework putting text back. An EditText with an id saves its text, and the default onRestoreInstanceState sets that text again after onCreate has attached the listener. Restoring the address therefore hides the message, even if something has already made it visible on the new instance.

Nothing else brings the message back. The header comment says that each login-result event is handled once by flipping its flag, so a result that was already handled does not run its callback again for the new activity. That is right for navigation and one-off outcomes, and I do not want to weaken it. EmailAccessCallbacks calls showEmailError(true) on this activity, and whichever path leads there, it runs once per attempt. The lasting result of that call has to be kept as screen state, not replayed as an event.

So I keep a private boolean, emailErrorShown, which showEmailError updates together with the view. onSaveInstanceState writes it to the bundle, and onRestoreInstanceState reads it back. I could read the visibility of tvEmailError when saving, but that would add another binding!! access and make the saved value depend on the layout's initial state. Keeping the boolean in LoginViewModel would survive a rotation but not process death, whereas the restored text survives both. The instance state gives the message the same lifetime as the address it refers to.

The order inside onRestoreInstanceState matters. The call to super restores the text, which fires the listener and sets emailErrorShown to false. If I restored the message in onCreate, or before calling super, the listener would hide it again straight away. The wanted value therefore has to be worked out before super runs and applied after it. I prefer this to silencing the listener during restoration, because the listener then keeps its simple rule and needs no extra mode.

The wanted value is also more than the saved boolean. The framework calls onRestoreInstanceState after onStart, and lifecycle-aware observers can already receive a pending value once the activity has started. If such a delivery raises the message on the new instance, the text restoration that follows hides it, and the event is already spent. Combining the current emailErrorShown with the saved value covers this case. A bundle without the key yields false from getBoolean, so a missing entry never makes the message appear.

Take the input "anna@", rejected with the message showing, followed by a rotation. Under the present lines the new activity gets "anna@" back in emailInput, the listener calls showEmailError(false), and tvEmailError ends up GONE. Under the new lines the bundle holds true, the wanted value is true before super runs, the listener sets the field to false during super, and the final showEmailError(true) makes the view VISIBLE. If the user then types one more character, the listener hides the message as usual. If the user had already corrected the text before rotating, the field is false, false is saved, and the message stays GONE after the restore.

Callers are unaffected. showEmailError keeps its name, parameter and visible effect, so the call in EmailAccessCallbacks compiles and behaves as before. A first launch has no saved state, so onRestoreInstanceState does not run and emailErrorShown starts as false. Saving happens before onDestroy clears the binding, and the save itself does not touch the binding at all. One thing still has to be checked: EmailAccessStateRenderer probably does not set tvEmailError itself, because if it did, the boolean could differ from what is on screen.

A test should raise the message with an address in the field, recreate the activity, and assert that both the text and the message are there. It should then change the text and assert that the message is gone. A second case should recreate without the message and assert that it stays hidden. A third should call showEmailError(true) on a new instance before its state is restored, with false saved, and assert that the message is still visible afterwards. That last case pins down the reason for reading the field before super, which a later simplification could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Builds the email screen from a view binding and collects its state through
  * EmailAccessStateObserver in the lifecycle scope. Buttons, navigation and login results each go
- * to EmailAccessCallbacks with their own kind. Typing clears the error, and the keyboard's done
- * action presses continue. Each login-result event is handled once by flipping its flag.
+ * to EmailAccessCallbacks with their own kind. Typing clears the error, which otherwise outlives a
+ * recreation of the activity through the saved instance state. The keyboard's done action presses
+ * continue. Each login-result event is handled once by flipping its flag.
  */
 package com.app.tgtg.activities.login.email
 
@@ -41,6 +42,12 @@
      */
     var binding: ActivityEmailAccessBinding? = null
 
+    /**
+     * Whether the invalid-address message is showing. Only showEmailError sets it. It is carried
+     * over a recreation in the saved instance state, because a view does not save its visibility.
+     */
+    private var emailErrorShown = false
+
     /** The system bars' insets, by which the header and the content are padded. */
     val stateFlow: StateFlow<BottomInsets>
         get() = messageFlow
@@ -55,7 +62,8 @@
         binding!!.run {
             btnContinue.setOnClickListener { EmailAccessCallbacks(this@EmailAccessActivity, 2).invoke(it) }
             btnBack.setOnClickListener { EmailAccessCallbacks(this@EmailAccessActivity, 3).invoke(it) }
-            // Any edit hides the invalid-address message.
+            // Any edit hides the invalid-address message. Putting the saved text back after a
+            // recreation counts as an edit too, which onRestoreInstanceState makes up for.
             emailInput.doAfterTextChanged { showEmailError(false) }
             // Returns true only for IME_ACTION_DONE, consuming it after clicking continue; other
             // actions return false and keep their default handling.
@@ -75,8 +83,31 @@
         }
     }
 
-    /** Shows or hides the message that the address is not an email address. */
+    /** Saves whether the invalid-address message is showing, along with the views' own state. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_ERROR_SHOWN, emailErrorShown)
+    }
+
+    /**
+     * Shows the invalid-address message again if it was showing when the state was saved, or if it
+     * has been raised on this instance since.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Worked out before the views are restored: setting the saved text runs the text listener,
+        // which hides the message and resets emailErrorShown. The field counts as well, because
+        // observers can deliver a result between onStart and this call.
+        val showError = emailErrorShown || savedInstanceState.getBoolean(STATE_EMAIL_ERROR_SHOWN)
+        super.onRestoreInstanceState(savedInstanceState)
+        showEmailError(showError)
+    }
+
+    /**
+     * Shows or hides the message that the address is not an email address, and remembers the choice
+     * for a recreation of the activity.
+     */
     fun showEmailError(show: Boolean) {
+        emailErrorShown = show
         binding!!.tvEmailError.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -85,4 +116,9 @@
         // Dropping the binding releases the views together with the activity.
         binding = null
     }
+
+    private companion object {
+        /** Key of emailErrorShown in the saved instance state. */
+        const val STATE_EMAIL_ERROR_SHOWN = "email_error_shown"
+    }
 }
